The header set-up in the enterprise overview screen is harder to follow than what it does. It asks for the same column's selection flag several times per pass and spells out the same base block width in two separate branches, so a later change to the margin could easily miss one. Simplify it so each rule is stated once, with header visibility and widths exactly as today.

For every column, initHead asks datas.get(i).isSelected() once to choose between VISIBLE and GONE, and then again in whichever of the i < 3 and i > 2 checks applies. Those two checks are complementary for an integer index, yet they are written as independent conditions, so I have to compare the bounds to convince myself that no column is skipped or counted twice. After the loop, the width decision is a nested branch in which the expression for the screen width minus 32dp appears twice, once under isMore with isMatch and once in the outer else.

The nesting hides a simple rule. The root depends only on isMore: it wraps when that is true and spans the screen otherwise. The base block wraps in just one case, when isMore is true and isMatch is false; in all the others it takes the screen width minus 32dp. Nothing is wrong in the result today, but anyone adjusting that margin has to find both copies, and missing one would make the base block change width depending on which columns happen to be selected.

I read the flag once per column into a local, set the visibility from it, and split the columns with a single if/else at index 3, folding the flag into isMatch or isMore. For the widths I keep one setWidth call per view and put the condition in its argument. I considered moving the margin calculation into a helper and leaving the nested branches alone, but that removes only the repeated arithmetic and still leaves three paths to read for two values. The names isMatch and isMore stay, since the example comment above the width code explains the layout in those terms and remains correct.

Take a screen 1080 pixels wide where 32dp comes to 96 pixels. With only columns 0 to 2 selected, isMatch is true and isMore is false, so both forms give the root 1080 and the base block 984. With columns 0, 2 and 3 selected, isMatch is false and isMore is true, so both forms give WRAP_CONTENT to each view. With columns 0 to 3 selected, the root wraps and the base block is 984 either way. With nothing selected, isMatch is false but so is isMore, and the widths are again 1080 and 984; this is the case a careless condition on isMatch alone would break.

The root is still sized before the base block. The one small difference is that the screen width is now read even when both views wrap, where it goes unused; it should be a plain getter, so I accept that for the simpler shape. A test should pin down the four combinations of isMatch and isMore by checking the layout widths of both views, and check that each header cell is VISIBLE or GONE according to its own flag.

@@ -358,16 +358,12 @@
         boolean isMatch = true;
         boolean isMore = false;
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSelected()) {
-                tvContents[i].setVisibility(View.VISIBLE);
+            boolean selected = datas.get(i).isSelected();
+            tvContents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (i < 3) {
+                isMatch &= selected;
             } else {
-                tvContents[i].setVisibility(View.GONE);
-            }
-            if (i < 3 && !datas.get(i).isSelected()) {
-                isMatch = false;
-            }
-            if (i > 2 && datas.get(i).isSelected()) {
-                isMore = true;
+                isMore |= selected;
             }
         }
 
@@ -376,17 +372,12 @@
         // selecting column 3 makes isMore and isMatch true: the root wraps its content and the
         // base block stays at screen width minus 32dp. If one of the first three is then cleared,
         // the base block wraps too.
-        if (isMore) {
-            setWidth(itemRoot, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (isMatch) {
-                setWidth(llSituationBase, ScreenUtil.getScreenWidth(this) - ScreenUtil.dp2px(32));
-            } else {
-                setWidth(llSituationBase, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            setWidth(itemRoot, ScreenUtil.getScreenWidth(this));
-            setWidth(llSituationBase, ScreenUtil.getScreenWidth(this) - ScreenUtil.dp2px(32));
-        }
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        setWidth(itemRoot, isMore ? ViewGroup.LayoutParams.WRAP_CONTENT : screenWidth);
+        // The base block wraps only when a later column is shown and one of the first three is not.
+        boolean wrapBase = isMore && !isMatch;
+        setWidth(llSituationBase, wrapBase
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : screenWidth - ScreenUtil.dp2px(32));
     }
 
     private void initDatas() {
